Each getter in the configuration provider that returns a single value decides for itself when to fall back to the default. The string and boolean lookups test for a blank value. The int lookup relies on a failed parse of null, and the double lookup has to catch a second exception type for the same case. A reader has to work through four variants to see that they agree. State the rule for missing, blank and unparsable values once and have all of these getters follow it. Every getter must keep returning exactly what it returns today, including for values with surrounding spaces.

The string, int, boolean and double getters all answer the same question before they do anything useful: is there a usable value here, or does the caller get the default? Today each one answers it in its own way. The two-argument getParameter and the two-argument getParameterAsBoolean use StringUtils.isNotBlank in a ternary, while getParameterAsInt and getParameterAsDouble skip the check and let the parser fail.

The failing-parser style is where it gets awkward. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so two getters that look like twins need different catch clauses. The comments in both exist mostly to explain that quirk of the JDK. Anyone adding another numeric getter by copying the int version would have to know which exception the new parser throws for null, and a wrong guess would turn a missing key into a crash.

I want one private helper that takes the raw string, a converter and the default. It returns the default when the string is blank, otherwise applies the converter, and returns the default again if the converter throws NumberFormatException. Because null counts as blank for StringUtils, no converter ever sees null, and the NullPointerException catch has no job left. The only exception still worth catching is the one that really means the text is not a number.

The first thing to prove is that checking for blank before parsing changes nothing for the numbers. A blank string contains only whitespace or nothing at all, and neither Integer.parseInt nor Double.parseDouble can make a number of that, so both already end in the default. With a stored value of two spaces and a default of 7, getParameterAsInt now calls the parser, catches the exception and returns 7. Afterwards it returns 7 from the blank check, without an exception being created. A missing key behaves the same way on both sides.

Values with spaces around a real number need more care, because the two parsers disagree. Integer.parseInt does not trim, so " 5" with a default of 7 gives 7 today. Double.parseDouble does trim, so " 2.5" gives 2.5. It is tempting to trim in the helper and make them uniform, but that would change what the int getter returns for existing configuration. The helper therefore hands the raw string to the converter, and " 5" still gives 7 while " 2.5" still gives 2.5. A short comment in each numeric getter should record the difference, since it is easy to mistake for an oversight.

For booleans the converter is Boolean.parseBoolean, which never throws, so only the blank check matters. A value of "yes" with a default of true gives false now and still does, because the text is present and is not "true". The one-argument getParameterAsBoolean parses whatever it gets, and null or blank text comes out as false, which is the same as using the helper with a default of false. I could have it call the two-argument overload, but that would route it through another overridable public method, and a subclass overriding only that one would see a difference. Going to the helper directly avoids the question.

The same caution decides what the helper accepts. If it took a key, it would have to pick one way of reading the value, yet the string getter reads configParams directly while the others go through getParameter(key), which is public and can be overridden. Passing in the already fetched string leaves each getter's source as it is. It also lets the helper be static, with no state of its own. An exception from the lookup itself still reaches the caller, because the lookup is evaluated before the helper's try block is entered, just as it sits outside the try today.

The string getter fits the helper with Function.identity() as its converter. It still returns a non-blank value as stored, so " abc " keeps its spaces, and it still treats blank as absent. A separate blank-only helper for this case would be marginally more direct, but it would leave the rule in two places again. The int, double and boolean results are boxed on the way through the generic helper, which I consider negligible for configuration lookups.

One thing has to be checked before this goes in. The multi-catch in the double getter already needs Java 7, whereas method references and java.util.function.Function need Java 8, so the module's source level has to be at least that. BaseMetaData builds the provider from a map of parameters and passes it to ConfigurationProviderFactory; the constructor and all public signatures stay as they are, so that call is unaffected.

A test should build the provider from a small map and run each getter against a missing key, a blank value, a valid value and an invalid one. It should pin " 5" falling back for int and " 2.5" being accepted for double, since those are the cases a later tidy-up would most easily break. It should also check that the string getter returns surrounding spaces untouched, that "yes" is false even with a default of true, and that the one-argument boolean getter gives false for missing and blank values.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +29,9 @@
 
 	@Override
 	public String getParameter(String key, String delfaultValue) {
-		String value = configParams.get(key);
-        // Blank values such as "  " count as absent here, unlike getParameter(key), which returns
-        // them as stored.
-        return (StringUtils.isNotBlank(value)) ?  value : delfaultValue;
+		// Blank values such as "  " count as absent here, unlike getParameter(key), which returns
+		// them as stored.
+		return convert(configParams.get(key), Function.identity(), delfaultValue);
 	}
 	
 	@Override
@@ -54,14 +54,8 @@
 	
 	@Override
 	public int getParameterAsInt(String key, int defaultValue) {
-		String value = getParameter(key);
-		try {
-			// A missing key passes null, which Integer.parseInt rejects with
-			// NumberFormatException, so the default is returned; " 5" with spaces also falls back.
-			return Integer.parseInt(value);
-		} catch (NumberFormatException nfe) {
-			return defaultValue;
-		}
+		// Integer.parseInt does not trim, so " 5" with spaces also falls back to the default.
+		return convert(getParameter(key), Integer::parseInt, defaultValue);
 	}
 
 	@Override
@@ -71,25 +65,38 @@
 
 	@Override
 	public boolean getParameterAsBoolean(String key, boolean defaultValue) {
-		String value = getParameter(key);
-		return StringUtils.isNotBlank(value) ?  Boolean.parseBoolean(value) : defaultValue;
+		return convert(getParameter(key), Boolean::parseBoolean, defaultValue);
 	}
 
 	@Override
 	public boolean getParameterAsBoolean(String key) {
-		// A missing key gives false, since Boolean.parseBoolean(null) is false; any text other
-		// than "true" in any case is also false.
-		return Boolean.parseBoolean(getParameter(key)); 
+		// A missing or blank value gives false; any text other than "true" in any case is
+		// also false.
+		return convert(getParameter(key), Boolean::parseBoolean, false);
 	}
 
 	@Override
 	public double getParameterAsDouble(String key, double defaultValue) {
-		String value = getParameter(key);
+		// Double.parseDouble trims, so " 2.5" is accepted here, unlike " 5" in getParameterAsInt.
+		return convert(getParameter(key), Double::parseDouble, defaultValue);
+	}
+
+	/**
+	 * Converts a raw configuration value. The default is returned when the value
+	 * is missing or blank, or when the converter rejects it as not being a number.
+	 * 
+	 * @param value raw value as stored, may be null
+	 * @param converter conversion to apply, never called with a null or blank value
+	 * @param defaultValue result to use when there is no usable value
+	 */
+	private static <T> T convert(String value, Function<String, T> converter, T defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
 		try {
-			// Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so
-			// both are caught and a missing key returns the default.
-			return Double.parseDouble(value);
-		} catch (NumberFormatException | NullPointerException nfe) {
+			// The value is passed on untrimmed; each converter decides about spaces.
+			return converter.apply(value);
+		} catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
 	}
